The test for a meal left before the centre replies can pass without testing that. If the test is slow, the held reply goes out anyway while the page is still open. A reply that was not held until the page was gone should fail the test, not pass unnoticed.

The helper wraps the centre's getOrder handler and waits on release for at most 10 seconds, but it ignores what await returns. When the time runs out, it carries on as if release had opened: answered counts down and the real handler produces the reply. A test using the helper cannot tell a reply it let go from one that escaped.

That matters most for the meal left early. Suppose the page asks at second 0 and the test only presses back and opens left at second 12. At present await returns false at second 10, answered drops from 1 to 0, and the reply goes to a page that is still open. The back press then closes the page, the wait on answered succeeds at once, and assertFalse(page.isAdded()) holds, although no late reply ever met a page already left. With the new behaviour the handler throws at second 10, answered stays at 1, and the later wait for it to reach 0 runs out, which should fail the test. If left opens at second 1, await returns true and the reply goes out just as it does now.

I throw IllegalStateException because the same try block already does so on interruption. A longer limit would only make the false pass rarer, and waiting without any limit could leave the centre's thread stuck after a failed test. How the centre reports a handler that throws still has to be checked, but answered stays shut either way, because the exception comes before its countDown.

The test has a second gap: it opens left right after the back press without confirming that the page has gone. If removal lags, the reply can still arrive at an attached page. I therefore wait for page.isAdded() to turn false before opening left, and keep the final assertion, which then really checks that the reply does not bring the page back. The helper's comments have to state the new outcome, since the present one says the reply is still sent.

@@ -156,7 +156,8 @@
 
     /**
      * Holds the centre's reply to the page's OrderRequest.getOrder until release opens; asked opens
-     * when the page asks, and the latch returned as the centre replies.
+     * when the page asks, and the latch returned as the centre replies. If release does not open
+     * within 10 s, the call fails instead of being answered, and the latch returned stays shut.
      */
     private CountDownLatch holdGetOrder(CountDownLatch asked, CountDownLatch release) {
         CountDownLatch answered = new CountDownLatch(1);
@@ -166,8 +167,11 @@
             // Opens first, so a test knows the page has asked before it releases the reply.
             asked.countDown();
             try {
-                // Waits at most 10 s; if release never opens, the reply is still sent.
-                release.await(10, TimeUnit.SECONDS);
+                // Waits at most 10 s. A reply sent after that could reach the page before the test
+                // has made its move, so none is sent and answered is left shut.
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("getOrder was held for 10 s and not released");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -355,6 +359,9 @@
 
         FastFoodOrderFragment page = find(FastFoodOrderFragment.class);
         press(page.getView().findViewById(R.id.fast_order_back));
+        // The page must be gone while the reply is still held; otherwise the check at the end could
+        // not tell a page that stayed left from one that was only left after the reply.
+        Screens.waitFor(() -> !page.isAdded(), 10000);
         // Let go only after back is pressed, so the reply arrives at a page that has already been
         // left.
         left.countDown();
